Refreshing the accessory details dialog overwrites the old values, so nobody can tell what the refresh changed, or whether it changed anything. After a successful refresh, each changed value (night vision, battery saving, battery level, Wi-Fi strength, country) should stand out and show what it was before, with "not set" for an empty one. A short toast should say how many changed, or that none did. The raw text stays unmarked. If the dialog is recreated, for example on rotation, it should keep the refreshed values and their marks instead of returning to the ones it was opened with.

The dialog exists so that someone can read an accessory's configuration and ask for a newer one. Today showConfiguration takes an Accessory and writes its values straight into the text views. When a refresh succeeds, onSuccess calls it with the response and brings the refresh button back. The old values are overwritten and nothing records what they were, so a refresh that moves one number looks almost the same as a refresh that moves nothing.

There is a second loss in the same place. The response is only drawn; the accessory field is never updated from it. onCreate reads the accessory from the "acc" argument, and onCreateView draws that field. So if the dialog is recreated after a refresh, it goes back to the values it was opened with. Any marking of changes would vanish along with them, which is why I treat both as one piece of work.

Take a Wi-Fi strength of -61 when the dialog opens and -58 in the response. Under the present lines the view goes from "-61" to "-58" and that is all the user gets. After a rotation it reads "-61" again, because the arguments still hold the first accessory. Under the new lines the view reads "-58 (was -61)" with -58 in bold, a toast says "Changed values: 1" if nothing else moved, and a rotation brings back the same marked text without repeating the toast.

The simplest model is two accessories: the current one and the one shown before the last successful refresh. In onSuccess the current one moves to previousAccessory and the response takes its place. Drawing then depends on those two fields alone, and the first display, a refresh and a recreation all go through one showConfiguration. I prefer this to keeping a set of remembered strings, because strings would freeze the formatting and would need their own saving and restoring.

For the comparison I want to compare what the user reads, not the raw getters. Battery saving is a boolean turned into a string resource, battery level goes through a percent string, and Wi-Fi strength is concatenated into text. So bindValues holds the existing setText calls, and showConfiguration runs it for the previous accessory, reads the texts back, runs it for the current one and reads them again. Both sides are formatted by the same code, and if the language changes between refresh and recreation, both come out in the new language.

Reading back whatever is in the views before drawing the response would be shorter, but it breaks on the second refresh. By then a view may hold "-58 (was -61)", and comparing that with a plain "-58" would report a change that did not happen. Binding the previous accessory afresh avoids this. The intermediate texts should never reach the screen, since all of it happens in one call and these callbacks already write to views, so they presumably run on the main thread.

A changed value is bold and followed by its old value in words. Bold alone would be easy to miss and would not say what the value used to be. The span covers only the new value and is exclusive at its end, so the appended part keeps the normal weight. I build it with the platform's SpannableStringBuilder, which needs no new resource. The English wording sits in the code, as the existing "Failed to load data: " message does.

Empty values need a word of their own. If the country is missing at first and then arrives as "US", a plain rendering would read "US (was )". I substitute "not set" on either side, so it reads "US (was not set)", and the opposite case reads "not set (was US)". This applies only to values that are marked; an empty value that did not change stays blank, as it is today.

The raw text is left out of the comparison. It is the accessory's whole toString, so showing the old one behind the new one would double a long block, and it may contain parts that differ on every fetch. It still shows the current accessory, because the current one is always bound last. For the same reason the toast for an uneventful refresh says "No configuration values changed" and claims nothing about the raw text.

The toast needs a live activity, the same condition showError already tests before its own toast. I move that test into isActivityGone and use it in both places, so the error path keeps its behaviour. The summary also stays silent when there is no dialog, because showConfiguration draws nothing then and a count of zero would be misleading. Only onSuccess asks for the summary; onCreateView ignores the returned count, so opening or rotating the dialog produces no toast.

For recreation, onSaveInstanceState stores both accessories once a refresh has succeeded, and onCreate prefers them over the arguments. Before any successful refresh previousAccessory is null, nothing extra is stored, and the arguments are used as they are now. The accessory already travels as a Parcelable in the arguments, so putting it into the saved state asks nothing new of the model. I keep this apart from the arguments bundle, which goes on describing what the dialog was opened with.

A null response draws nothing today and still brings the button back. I keep that: neither field moves, no toast appears, and showRefreshButton runs regardless. A failed refresh also leaves both fields alone, so the marks from the last successful one remain, which is still a true statement about the values on screen. A refresh that returns identical values clears the old marks, because the comparison is always with the accessory shown immediately before.

Two things should be checked. Later refreshes will probably take the accessory id from the replaced field, so the fetched accessory has to carry the same id as the one passed in; a fetch by id should return that. The fetch must also deliver a new object and not update the old one in place, or the two sides would always match. On the outside nothing moves: the technical details screen builds the dialog with newInstance and shows it under getTagName, and both keep their signatures. Longer texts in the value column deserve a look on a narrow screen.

A test should open the dialog with Wi-Fi strength -61 and country "US", deliver a response with -58 and "US", and expect "-58 (was -61)" beside an unmarked "US". It should then recreate the dialog and expect the same texts. Delivering the same values a second time should give plain "-58" and the no-change toast, which pins the comparison to the last shown accessory and guards against marks leaking into it. A case with an empty country on each side should fix the "not set" wording, and a null response should leave the texts alone while the refresh button returns.

@@ -3,7 +3,10 @@
  * level, Wi-Fi strength, country and the raw accessory text), starting from the Accessory passed
  * in its arguments. Tapping refresh sends a GetConfiguration command through AccessoryManager.
  * CommandStateListener waits for the command to reach Complete, then fetches the accessory again
- * by id. AccessoryCallback redraws the values from that fetch and brings back the refresh button.
+ * by id. AccessoryCallback makes that fetch the current accessory, redraws the values and brings
+ * back the refresh button. The accessory shown before it is kept as previousAccessory: every value
+ * that differs is drawn in bold with its old value behind it, and a toast tells how many differ.
+ * Both accessories go into the saved state, so a recreated dialog shows the same values and marks.
  * commandId and accessoryRequest hold the in-flight work so onDestroyView can cancel both; the
  * views bound in onCreateView are shared by every callback.
  */
@@ -11,7 +14,11 @@
 
 import app.base.BaseDialogFragment2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,20 @@
 	 * One listener instance serves every refresh command this dialog sends.
 	 */
 	private CommandStateListener stateCallback = new CommandStateListener();
+	/**
+	 * Saved state keys for the two accessories below; they are written only after a successful
+	 * refresh.
+	 */
+	private static final String STATE_ACCESSORY = "state_accessory";
+	private static final String STATE_PREVIOUS_ACCESSORY = "state_previous_accessory";
+	/**
+	 * The accessory on display: the one from the arguments until a refresh replaces it.
+	 */
 	private Accessory accessory;
+	/**
+	 * The accessory that was on display before the last successful refresh; null until then.
+	 */
+	private Accessory previousAccessory;
 	/**
 	 * Id returned by the most recent executeCommand call, overwritten on each refresh; it stays
 	 * null until the first refresh and is handed to cancelCommand in onDestroyView.
@@ -51,6 +71,11 @@
 	private TextView wifiStrengthText;
 	private TextView countryText;
 	private TextView rawConfigText;
+	/**
+	 * The views whose texts are compared after a refresh. The raw text is not among them, since it
+	 * repeats the whole accessory.
+	 */
+	private TextView[] comparedViews;
 	private ProgressBar refreshProgress;
 	private TextView refreshText;
 	/**
@@ -59,23 +84,73 @@
 	 */
 	private CancelableRequest accessoryRequest;
 
-	private void showConfiguration(final Accessory accessory) {
+	/**
+	 * Draws the current accessory and, once a refresh has succeeded, marks the values that differ
+	 * from the previous one. Returns the number of marked values.
+	 */
+	private int showConfiguration() {
 		// Does nothing when there is no accessory or the fragment has no dialog. A null accessory
 		// leaves the layout's default texts in place.
-		if (accessory != null && getDialog() != null) {
-			nightVisionText.setText(accessory.configuration.getNightVisionMode());
-			// The boolean is mapped to the on or off string resource rather than shown as true or
-			// false.
-			saveBatteryText.setText(accessory.configuration.getSaveBattery() ? R.string.settings_camera_details_on
-					: R.string.settings_camera_details_off);
-			batteryLevelText.setText(
-					getString(R.string.settings_camera_details_value_in_percents, accessory.configuration.getBatteryLevel()));
-			countryText.setText(accessory.configuration.getCountry());
-			// Concatenating with "" turns the signal value into text before it is handed to
-			// setText.
-			wifiStrengthText.setText("" + accessory.configuration.getWifiSignalStrength());
-			rawConfigText.setText(accessory.toString());
-		}
+		if (accessory == null || getDialog() == null) {
+			return 0;
+		}
+		if (previousAccessory == null) {
+			bindValues(accessory);
+			return 0;
+		}
+		// Both accessories go through the same views, so the compared texts are formatted alike
+		// and marks left by an earlier refresh never take part in the comparison.
+		bindValues(previousAccessory);
+		String[] previousTexts = readComparedTexts();
+		bindValues(accessory);
+		String[] currentTexts = readComparedTexts();
+
+		int changedCount = 0;
+		for (int i = 0; i < comparedViews.length; i++) {
+			if (!currentTexts[i].equals(previousTexts[i])) {
+				comparedViews[i].setText(markChanged(currentTexts[i], previousTexts[i]));
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	private void bindValues(final Accessory source) {
+		nightVisionText.setText(source.configuration.getNightVisionMode());
+		// The boolean is mapped to the on or off string resource rather than shown as true or
+		// false.
+		saveBatteryText.setText(source.configuration.getSaveBattery() ? R.string.settings_camera_details_on
+				: R.string.settings_camera_details_off);
+		batteryLevelText.setText(
+				getString(R.string.settings_camera_details_value_in_percents, source.configuration.getBatteryLevel()));
+		countryText.setText(source.configuration.getCountry());
+		// Concatenating with "" turns the signal value into text before it is handed to
+		// setText.
+		wifiStrengthText.setText("" + source.configuration.getWifiSignalStrength());
+		rawConfigText.setText(source.toString());
+	}
+
+	private String[] readComparedTexts() {
+		String[] texts = new String[comparedViews.length];
+		for (int i = 0; i < comparedViews.length; i++) {
+			texts[i] = comparedViews[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds "new (was old)" with only the new value in bold.
+	 */
+	private CharSequence markChanged(String current, String previous) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(describeValue(current));
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.append(" (was ").append(describeValue(previous)).append(")");
+		return marked;
+	}
+
+	private String describeValue(String text) {
+		// A blank next to "was" would be unreadable, so a missing value is spelled out.
+		return text.length() == 0 ? "not set" : text;
 	}
 
 	public static AccessoryDetailsFragment newInstance(Accessory accessory) {
@@ -92,12 +167,29 @@
 		Logger2.tag(getClass().getSimpleName()).error("onError: %s", errorDetails);
 		// The error is always logged, but the toast and button reset are skipped once the activity
 		// is gone or finishing, since both need a live activity.
-		if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+		if(isActivityGone()) {
 		    return;
         }
         CircleToast.showTextToast(getActivity(), "Failed to load data: " + errorDetails, Toast.LENGTH_LONG);
         // Restores the refresh button so the user can retry after a failure.
         showRefreshButton();
+	}
+
+	private boolean isActivityGone() {
+		return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+	}
+
+	/**
+	 * Tells the user what a successful refresh did, so that one without changes is noticed too.
+	 */
+	private void showRefreshSummary(int changedCount) {
+		// Without a dialog nothing was drawn or compared, so there is nothing to report.
+		if (getDialog() == null || isActivityGone()) {
+			return;
+		}
+		String summary = changedCount == 0 ? "No configuration values changed"
+				: "Changed values: " + changedCount;
+		CircleToast.showTextToast(getActivity(), summary, Toast.LENGTH_LONG);
 	}
 
 	private void showRefreshButton() {
@@ -153,6 +245,11 @@
 			// Without arguments the accessory stays null and showConfiguration shows nothing.
 			accessory = getArguments().getParcelable("acc");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESSORY)) {
+			// A refresh succeeded before the recreation, so its result is newer than the arguments.
+			accessory = savedInstanceState.getParcelable(STATE_ACCESSORY);
+			previousAccessory = savedInstanceState.getParcelable(STATE_PREVIOUS_ACCESSORY);
+		}
 	}
 
 	@Override
@@ -173,10 +270,25 @@
 		root.findViewById(R.id.tvClose).setOnClickListener(this);
 		refreshText.setOnClickListener(this);
 
-			// The first display uses the accessory passed in, with no network request.
-			showConfiguration(accessory);
+		comparedViews = new TextView[] {
+				nightVisionText, saveBatteryText, batteryLevelText, wifiStrengthText, countryText
+		};
+
+		// The first display uses the accessory passed in, or the refreshed one from the saved
+		// state, with no network request.
+		showConfiguration();
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a refresh succeeds the arguments already hold everything on display.
+		if (previousAccessory != null) {
+			outState.putParcelable(STATE_ACCESSORY, accessory);
+			outState.putParcelable(STATE_PREVIOUS_ACCESSORY, previousAccessory);
+		}
 	}
 
 	@Override
@@ -210,14 +322,19 @@
 	}
 
 	/**
-	 * Second step of a refresh: it receives the freshly fetched accessory and redraws the values,
-	 * or shows an error toast.
+	 * Second step of a refresh: it receives the freshly fetched accessory, redraws the values with
+	 * the changed ones marked and reports their number, or shows an error toast.
 	 */
 	private class AccessoryCallback implements LogiResultCallback<Accessory> {
 
 		@Override
 		public void onSuccess(final Accessory response) {
-			showConfiguration(response);
+			// An empty response leaves the values and their marks as they are.
+			if (response != null) {
+				previousAccessory = accessory;
+				accessory = response;
+				showRefreshSummary(showConfiguration());
+			}
 			showRefreshButton();
 		}
 
